When a load fails on the online details list, the screen stops matching its data. A failed pull still counts its page as fetched, so the next pull skips it. A failed filter change keeps the new label over the old entries, and a failed menu refresh has already discarded them.

After any failure, the previous entries, filter label and paging should still stand, the loading indicators should stop, and a message should appear. The filter sheet should open on the filter in force. Refreshing from the first page, however it is triggered, should reload the list.

The root of the problem is that `request` does two jobs. It describes the load about to be sent, and it also records what the list already shows. Every trigger changes `pageRefresh`, `pageLoadMore` or `status` before `loadList` runs, so from that moment the record describes rows that have not arrived. If the load succeeds the two agree again. If it fails, they stay apart unless something puts the old values back.

Today only one case is put back: the callback in `loadList` subtracts 1 from `pageLoadMore` when a load-more fails. A failed pull has no counterpart. Take a list with both cursors at 3. A pull sets `pageRefresh` to 2 and fails, and 2 stays. The next pull asks for page 1 and its rows go directly above page 3, so page 2 is missing with no sign of it. With the new code the failure restores 3, and the next pull asks for page 2 again.

The filter has the same weakness with more fields involved. Suppose no filter is set and the user picks 已拨, which is status 40. The handler sets `status` to 40, puts 已拨 in `tvFilter`, sets `pageRefresh` to 0 and resets `pageLoadMore`. If the load fails, none of that is undone. A later load-more would then append filtered entries to rows that were loaded without the filter. Under the new lines `status` returns to its earlier value, the label becomes empty again and both cursors return to where they were.

The refresh menu item goes further, because it clears the adapter's data before it sends anything. Restoring cursors would not help there, since the rows they describe are gone. The clearing only serves to make `loadList` show the empty view, so I show that view directly and keep the rows. `pageRefresh` 0 already makes `onListLoaded` call `setData`, which is how a filter change replaces rows without clearing them first.

I considered giving each trigger its own undo, in the style of the existing `pageLoadMore -= 1`. That works for one step of one cursor, but a restart throws away the old values, so there is nothing to calculate backwards from. I prefer a small record, `shownPaging`, that holds the two cursors and the status belonging to the rows on screen. It is taken once after the intent is read and again whenever a real result arrives, and a failure copies it back.

Overlapping loads need some care. If a load-more is running when the user picks a filter, and the load-more then fails, the present callback subtracts 1 from a cursor that the filter has just reset. I number the loads, and only the newest one may restore `shownPaging`. An older failure still stops its own indicator, but it neither touches the cursors nor shows a message, because the user has already moved on to something else.

This does not settle every overlap. Results come through `listLiveData` and carry no mark of which load they answer, so a late success is still placed according to the current fields of `request`, exactly as now. Fixing that probably needs a change in the view model, and I leave it alone here.

A null result needs its own decision. At present it writes "null" into the count text, hands null data to the adapter and enables load-more. That undermines any restoring, whether it arrives before or after the callback. In the new code a null result only stops the indicators and returns, and the callback with its non-zero state does the restoring. I infer that null accompanies a failure. It still has to be checked that the view model does not send null together with state 0 for a filter that matches nothing.

The very first load is a special case. If a list is opened at page 3 and that load fails, restoring gives 3 again, but a pull would step to page 2 and page 3 would never be fetched. So when a failure leaves the adapter empty, I set `retryPage`, and the next pull sends the same page instead of stepping back. The flag is used up by that pull, so a second quick pull does not ask for page 3 twice. A successful result also clears it.

There are two refresh functions that disagree. The `RefreshLayout` callback restarts the list when `pageRefresh` is 1 or less, while the function without parameters always subtracts 1. From 0 it reaches -1, which `onListLoaded` treats as an earlier page and inserts above the current rows. Having the callback delegate to the parameterless function leaves one rule for both, and it is the rule a pull follows today.

For the filter sheet, the names and status values move into one table, `statusFilters`. The sheet's items, its checked entry and the label all come from it, so they cannot drift apart after a restore. The sheet now opens on the entry matching `request.status`, with null treated like 0, instead of always on 全部. The texts, the order and the numeric values stay as they are, because the values are sent with the request.

Failure feedback changes visibly. The message is now shown for every failure of the newest load, where today it appears only if the list is empty. That is necessary because the old rows reappear, and without a message a failed filter would look like an ignored tap. The empty view is hidden as well, since today's failure branch leaves it showing. The list can then be pulled again, even when it has no rows.

`OnlineMainActivity` opens this screen through `start`, and neither its parameters nor the extras change. `loadList()` also stays public and parameterless. `setEnableLoadMore` keeps its meaning: with a total of 45 and a limit of 20 there are 3 pages, so load-more is off once `pageLoadMore` reaches 3. After a failure I do not touch that switch, so it keeps fitting the restored cursor.

Tests should drive the screen with a view model that can fail on demand. From cursors at 3, a failed pull followed by a good one must request page 2 twice. A failed status 40 must bring back the earlier label, rows and cursors, and the reopened sheet must have the old filter checked. A failed menu refresh must leave the rows in place, and a failed opening at page 3 must ask for page 3 again. I would also send the null result both before and after the failure callback, because the outcome must be the same in either order.

@@ -4,8 +4,9 @@
  * menus and filter popup, and initData hooks up the row add action and starts the first load.
  * Every trigger edits the request's page, filter or mode fields and calls loadList. Results come
  * back through the view model's listLiveData into onListLoaded, which replaces, prepends or
- * appends rows depending on those fields. initData uses mAdapter, which initView assigns, so
- * initView must run first.
+ * appends rows depending on those fields. When a load fails, the page and filter fields go back to
+ * the values that belong to the rows still on screen. initData uses mAdapter, which initView
+ * assigns, so initView must run first.
  */
 package com.belvavio.apps.call.ui.online.details
 
@@ -54,6 +55,23 @@
     private var request = OnlineDetailsRequest(20)
 
     /**
+     * The cursors and filter that belong to the rows on screen. request runs ahead of it while a
+     * load is under way; a failed load copies it back into request.
+     */
+    private var shownPaging: PagingState = currentPaging()
+
+    /**
+     * Number of the newest load. A failure of an older one must not undo what the newer one set.
+     */
+    private var loadId = 0
+
+    /**
+     * Set when a load fails with no rows on screen, so that the next pull asks for the same page
+     * instead of stepping past it.
+     */
+    private var retryPage = false
+
+    /**
      * Resolved once on first access and then cached, so opening or closing the filter popup does
      * not repeat the attribute lookup.
      */
@@ -88,6 +106,8 @@
         }
         request.count = intent.getIntExtra("count", 0)
         request.calledCount = intent.getIntExtra("count1", 0)
+        // Until a result arrives, a failed load falls back to the opening page.
+        shownPaging = currentPaging()
         mBinding.titleBar.setMiddleText(intent.getStringExtra("name"))
         mAdapter = OnlineDetailsAdapter()
         // Only source 0 gets this add menu, and its selection callback here is empty.
@@ -118,14 +138,11 @@
                         if (request.source == 0) add(DialogBean(name = "清空号码", tag = 2))
                     }
                 ) {
-                    // Tag 1 restarts from scratch: clearing the rows first makes loadList show the
-                    // empty view, and pageRefresh 0 makes onListLoaded replace rows rather than
-                    // prepend them.
+                    // Tag 1 restarts from scratch behind the loading view. The rows are kept until
+                    // the result replaces them, so a failed reload can show them again.
                     if (it == 1) {
-                        mAdapter.getData().clear()
-                        request.isLoadMore = false
-                        request.pageRefresh = 0
-                        request.pageLoadMore = OnlineDetailsRequest(20).pageLoadMore
+                        mBinding.emptyView.show(true)
+                        restartPaging()
                         loadList()
                     }
                 }.show(it)
@@ -147,46 +164,7 @@
         // The icon takes the theme color while the popup is open and goes back to gray through the
         // dismiss listener.
         mBinding.ivFilter.onClick {
-            updateFilterIcon(true)
-            val activity = this
-            val binding = ViewPopScreenBinding.inflate(LayoutInflater.from(activity))
-            // Each item's tag is the status value sent with the request; it is parsed with toInt,
-            // so tags must stay numeric.
-            val listSheet =
-                ListSheet.ListSheetBuilder(this)
-                    .addItem("全部", "0")
-                    .addItem("未拨", "50")
-                    .addItem("已拨", "40")
-                    .addItem("去电已接", "10")
-                    .addItem("去电未接", "20")
-                    .addItem("外呼拦截", "30")
-            binding.main.addView(listSheet.build())
-            // The sheet always opens with the first item checked, whatever filter is currently
-            // applied.
-            listSheet.setCheckedText("全部")
-            val popWindow = CommonPopWindow.newBuilder()
-                .setView(binding.root)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .onDismissListener { updateFilterIcon(false) }
-                .build(activity)
-            popWindow.showAsDown(mBinding?.topMain)
-            binding.back.setOnClickListener {
-                CommonPopWindow.dismiss()
-            }
-            listSheet.setOnSheetItemClickListener { view, index, text, tag ->
-                request.status = tag.toInt()
-                // Tag "0" clears the filter label instead of showing the item text.
-                if (tag != "0") mBinding.tvFilter.text = text
-                else mBinding.tvFilter.text = ""
-                // A new filter restarts paging the same way the refresh menu item does, but it
-                // does not clear the rows here; pageRefresh 0 makes onListLoaded replace them with
-                // setData.
-                request.isLoadMore = false
-                request.pageRefresh = 0
-                request.pageLoadMore = OnlineDetailsRequest(20).pageLoadMore
-                loadList()
-                CommonPopWindow.dismiss()
-            }
+            showFilterPopup()
         }
     }
 
@@ -246,6 +224,88 @@
         }
     }
 
+    /**
+     * Opens the filter sheet below the header with the filter in force checked.
+     */
+    private fun showFilterPopup() {
+        updateFilterIcon(true)
+        val binding = ViewPopScreenBinding.inflate(LayoutInflater.from(this))
+        // Each item's tag is the status value sent with the request, as text.
+        val listSheet = ListSheet.ListSheetBuilder(this)
+        statusFilters.forEach { (text, status) ->
+            listSheet.addItem(text, status.toString())
+        }
+        binding.main.addView(listSheet.build())
+        listSheet.setCheckedText(currentFilterName())
+        val popWindow = CommonPopWindow.newBuilder()
+            .setView(binding.root)
+            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .onDismissListener { updateFilterIcon(false) }
+            .build(this)
+        popWindow.showAsDown(mBinding.topMain)
+        binding.back.setOnClickListener {
+            CommonPopWindow.dismiss()
+        }
+        listSheet.setOnSheetItemClickListener { _, _, _, tag ->
+            selectFilter(tag.toInt())
+            CommonPopWindow.dismiss()
+        }
+    }
+
+    /**
+     * The label changes at once; if the load fails, rollBackPaging puts the old one back.
+     */
+    private fun selectFilter(status: Int) {
+        request.status = status
+        updateFilterText()
+        restartPaging()
+        loadList()
+    }
+
+    /**
+     * A request without a status counts as unfiltered, the same as status 0.
+     */
+    private fun currentFilterName(): String {
+        val status = request.status ?: 0
+        return statusFilters.find { it.second == status }?.first ?: statusFilters[0].first
+    }
+
+    private fun updateFilterText() {
+        // Status 0 clears the filter label instead of showing the item text.
+        if (request.status == null || request.status == 0) {
+            mBinding.tvFilter.text = ""
+        } else {
+            mBinding.tvFilter.text = currentFilterName()
+        }
+    }
+
+    private fun currentPaging(): PagingState {
+        return PagingState(request.pageRefresh, request.pageLoadMore, request.status)
+    }
+
+    /**
+     * Points request at the start of the list. pageRefresh 0 tells onListLoaded to replace all
+     * rows, and load-more restarts from the request's default cursor.
+     */
+    private fun restartPaging() {
+        request.isLoadMore = false
+        request.pageRefresh = 0
+        request.pageLoadMore = OnlineDetailsRequest(20).pageLoadMore
+    }
+
+    /**
+     * Makes request describe the rows on screen again after a failed load.
+     */
+    private fun rollBackPaging() {
+        request.pageRefresh = shownPaging.pageRefresh
+        request.pageLoadMore = shownPaging.pageLoadMore
+        if (request.status != shownPaging.status) {
+            request.status = shownPaging.status
+            updateFilterText()
+        }
+        retryPage = mAdapter.getData().size == 0
+    }
+
     private fun updateFilterIcon(isShow: Boolean) {
         YHSkinUtils.setSkinTint(
             this, R.mipmap.icon_filter,
@@ -260,21 +320,32 @@
 
     /**
      * Mode and page come entirely from request, so callers must set isLoadMore and the cursors
-     * before calling.
+     * before calling. If the newest load fails, the cursors and the filter return to shownPaging.
      */
     fun loadList() {
         if (mAdapter.getData().size == 0) {
             mBinding.emptyView.show(true)
         }
-        // Captured before the call so the failure check below uses the mode this load was sent
-        // with, even if request.isLoadMore changes before the callback runs.
+        // Captured before the call so the failure branch below stops the indicator of the mode
+        // this load was sent with, even if request.isLoadMore changes before the callback runs.
         val loadMore = request.isLoadMore
+        loadId += 1
+        val currentId = loadId
         mViewModel.getOnlineCallDetailsList(request) { state, msg ->
-            if (state != 0 && loadMore) request.pageLoadMore -= 1
             if (state == 0) {
                 mBinding.emptyView.hide()
-            } else if (mAdapter.getData().size == 0) {
-                showToast("$state - $msg")
+            } else {
+                if (loadMore) {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                } else {
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
+                // A newer load has set its own page and filter, which must stay.
+                if (currentId == loadId) {
+                    rollBackPaging()
+                    mBinding.emptyView.hide()
+                    showToast("$state - $msg")
+                }
             }
         }
     }
@@ -287,31 +358,45 @@
     }
 
     /**
-     * Steps back one page unconditionally, with no check against page 1 and no reset of
-     * pageLoadMore.
+     * Steps back one page, or reloads the list from the start once page 1 has been reached.
      */
     fun onRefresh() {
         request.isLoadMore = false
-        request.pageRefresh -= 1
-        loadList()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        request.isLoadMore = false
-        // Like onRefresh() above; this is the RefreshLayout callback. From page 1 it reloads the
-        // list from the start instead.
         if (request.pageRefresh <= 1) {
-            // pageRefresh 0 tells onListLoaded to replace all rows, and load-more restarts from
-            // the request's default cursor.
-            request.pageRefresh = 0
-            request.pageLoadMore = OnlineDetailsRequest(20).pageLoadMore
+            restartPaging()
+        } else if (retryPage) {
+            // The page under the cursor never arrived, so it is asked for again. The flag covers
+            // one pull only; another pull before the result steps back as usual.
+            retryPage = false
         } else {
             request.pageRefresh -= 1
         }
         loadList()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        onRefresh()
+    }
+
+    /**
+     * The part of the request that has to match the rows on screen.
+     */
+    private class PagingState(val pageRefresh: Int, val pageLoadMore: Int, val status: Int?)
+
     companion object {
+        /**
+         * Filter names in sheet order with the status value each one sends. The first entry means
+         * no filter.
+         */
+        private val statusFilters = listOf(
+            "全部" to 0,
+            "未拨" to 50,
+            "已拨" to 40,
+            "去电已接" to 10,
+            "去电未接" to 20,
+            "外呼拦截" to 30
+        )
+
         /**
          * Extras are keyed by short names that initView reads back; called_count goes under
          * "count1" and source under "type".
@@ -335,36 +420,41 @@
 
         /**
          * Defined in the companion, but it reaches the activity's private members through the
-         * activity argument. With a null result, the count text gets null and maxPage stays null,
-         * which leaves load-more enabled.
+         * activity argument. A null result carries no page, so it only stops the indicators; the
+         * rows, the count text and load-more stay as they are, and loadList's callback restores
+         * the request.
          */
         private fun onListLoaded(activity: OnlineDetailsActivity, it: OnlineDetail?) {
-            activity.updateCountText(it?.total)
+            if (it == null) {
+                activity.mBinding.refreshLayout.finishRefresh(false)
+                activity.mBinding.refreshLayout.finishLoadMore(false)
+                return
+            }
+            // From here on the rows match the request, so this is what a later failure returns to.
+            activity.shownPaging = activity.currentPaging()
+            activity.retryPage = false
+            activity.updateCountText(it.total)
             if (!activity.request.isLoadMore) {
                 // pageRefresh 0 means a full reload, so rows are replaced; any other value is an
                 // earlier page, inserted above the current rows.
                 if (activity.request.pageRefresh == 0) {
-                    activity.mAdapter.setData(it?.data)
+                    activity.mAdapter.setData(it.data)
                 } else {
-                    activity.mAdapter.addAll(0, it?.data)
+                    activity.mAdapter.addAll(0, it.data)
                 }
                 activity.mBinding.refreshLayout.finishRefresh()
                 activity.mBinding.emptyView.hide()
             } else {
                 // Load-more results go at the end.
-                activity.mAdapter.addAll(it?.data)
+                activity.mAdapter.addAll(it.data)
                 activity.mBinding.refreshLayout.finishLoadMore()
             }
             // For example, a total of 45 with a limit of 20 gives ceil(2.25) = 3 pages, so
             // load-more is switched off once pageLoadMore reaches 3.
-            val maxPage = it?.let { detail ->
-                ceil(detail.total.toDouble() / activity.request.limit).toInt()
-            }
-            if (maxPage != null && activity.request.pageLoadMore >= maxPage) {
-                activity.mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                activity.mBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            val maxPage = ceil(it.total.toDouble() / activity.request.limit).toInt()
+            activity.mBinding.refreshLayout.setEnableLoadMore(
+                activity.request.pageLoadMore < maxPage
+            )
             // Jumps to the entry named by positionId once, then clears the flag so later loads
             // keep the scroll position.
             if (activity.request.isPosition) {
